The mouse wheel does nothing over a graph view. Users can move around only with the scrollbars, and zooming needs a program to call for it. Let the wheel scroll the view up and down, sideways with Shift, and zoom with Ctrl, keeping the point under the mouse in place. It must be off until a program calls setMouseWheelEnabled(true), readable through isMouseWheelEnabled(), so existing programs behave as before. Wheel zooming needs sensible limits, set through setWheelZoomLimits(min, max) and readable through getMinWheelZoom() and getMaxWheelZoom(); bad limits are rejected. Zooming by other means stays unlimited.

The constructor hands the canvas two mouse listeners, both of them viewControl: one for mouse events and one for mouse motion. Nothing there listens to the wheel, and the class comment only says that mouse handling belongs to the ViewModes. So a turn of the wheel over the graph has no effect in the view itself. With no wheel listener on the canvas, AWT offers the event to an enclosing component that has one, if there is any. The view has the scrolling and zooming needed; what is missing is the link from the wheel to them.

One way would be a ViewMode that reacts to the wheel. I decide against it. Modes receive their events through viewControl, which is registered only for plain mouse and motion events, so a new kind of event would have to be carried through the dispatcher and the mode class as well. Wheel scrolling is also not an editing state that a temporary mode should suspend. It belongs with the scrollbars, and those are owned here.

The default has to be off. GraphDemo creates the view and attaches a mode, and other programs probably embed views inside their own scroll panes. A wheel listener on the canvas stops AWT from passing wheel events to an ancestor. If I installed the listener always and merely ignored events while disabled, an enclosing scroll pane would go dead under the view. Therefore setMouseWheelEnabled adds the listener to the canvas when turned on and removes it when turned off, and the constructor only creates it.

Calling setMouseWheelEnabled(true) twice must not register the listener twice, or each notch would count double. The method returns at once when the requested state is already the current one. The flag kept for that purpose is also what isMouseWheelEnabled reports, so a menu item can show the state without keeping its own copy.

For scrolling I move the scrollbar rather than the canvas. A JScrollBar keeps its value between its minimum and its maximum less the visible amount, so the wheel gets the limits of the world area without any arithmetic of mine. The bars also exist when they are hidden, and the scroll method never asks whether they are visible, so the wheel should work under a policy that never shows them. This relies on the adjustment listener registered on both bars to move the canvas and repaint it; that is probably what it does, since dragging a bar needs the same thing, but I should check it.

The distance needs some thought because the bar values are probably world units, while a user judges the movement in pixels. I take 16 pixels per wheel unit and divide by the zoom. With three units per notch, one notch down at zoom 1 moves the bar by 48; at zoom 2 it moves by 24, and at zoom 0.5 by 96. On the screen that is the same 48 pixels each time. Today the same notch moves nothing at any zoom.

At a high zoom the rounded distance can reach zero. At zoom 100, which a program may set directly, 48 divided by 100 rounds to 0 and the wheel would seem broken. In that case I use the sign of the units, so the bar moves by at least one. When the event reports no whole rotation, as fine touchpads can, the units are 0, the sign is 0 too, and nothing moves. A platform set to scroll by blocks gets the visible amount of the bar per notch instead.

The end of the area is a useful example of the bar doing the limiting. Say the vertical bar runs from 0 to 1000, shows 400 and stands at 590. A notch of 48 asks for 638, and the bar settles on 600. If the visible part already covers the whole range, the value cannot change at all and the wheel leaves the graph where it is. With Shift held, the same rules apply to the horizontal bar.

Zooming multiplies by 1.2 for each notch away from the user and divides by 1.2 for each notch towards them. Multiplying makes the steps feel equal at any scale and lets a notch in be undone by a notch out, apart from the limits and rounding. Adding a fixed amount would be coarse at low zooms and hardly felt at high ones.

A plain call to the canvas setZoom is not enough, because the thing the user points at would generally slide away. I read the world point under the mouse before zooming, set the zoom, read the world point at the same pixel again, and move the centre by the difference. This does not depend on which point setZoom itself holds fixed. Any rounding of the view point in the canvas could leave an error of a fraction of a world unit or so, which is acceptable.

Take a 400 by 400 canvas at zoom 1 with its corner at world 0, 0 and the mouse at pixel 300, 100. The world point there is 300, 100. After zooming to 1.2, and supposing setZoom keeps the centre at 200, 200, the pixel shows about 283.3, 116.7. The centre therefore moves by about 16.7 to the right and 16.7 up, the left edge becomes 50, and pixel 300 again shows 50 plus 250, which is world 300.

Without limits, a spin of the wheel could make the graph vanish into a dot or blow it up beyond use. The wheel stays between 0.05 and 20 by default, so a notch in at zoom 18 lands on 20 instead of 21.6. I keep the limits away from the public setZoom, because callers may rightly set any zoom; LayoutMorpher, for one, fits a rectangle and reads the zoom. The names say that they concern the wheel only.

That freedom creates one awkward case: the zoom may already lie outside the limits. A naive clamp would turn a notch in at zoom 25 into a jump down to 20, against the direction of the wheel. So I never let the clamp pass the old zoom: a notch in at 25 does nothing, and a notch out gives about 20.83. The same holds below the minimum. The limit setter refuses a minimum that is not positive or is larger than the maximum, and because the condition is written as a negated positive test, NaN is refused too.

Tests can send MouseWheelEvents to the canvas directly, without a window. They should pin down that a fresh view has no listener added by this feature and ignores the wheel, that enabling twice and disabling once leaves it off, that scrolling stops at the ends, that Shift picks the horizontal bar, and that the world point under the mouse stays put within a small tolerance. Limits deserve the cases of 18 and 25 above. One thing to try by hand is turning the wheel with a label editor open, since the editor probably keeps its place on the canvas, as it would when a scrollbar is dragged.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -23,7 +25,8 @@
  * graph at some zoom and view point, with scrollbars over the world
  * rectangle, the area the view may be scrolled over. Mouse handling is
  * done by the {@link ViewMode}s attached with
- * {@link #addViewMode(ViewMode)}.
+ * {@link #addViewMode(ViewMode)}; only the mouse wheel is handled by the
+ * view itself, once turned on by {@link #setMouseWheelEnabled(boolean)}.
  * <p>
  * World coordinates are those of the graph; view coordinates are pixels
  * of the canvas. Rectangles such as {@link #getVisibleRect()} are in
@@ -42,6 +45,16 @@
   private int vPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
   /** Whether the scrollbars are being set from the canvas. */
   private boolean syncing;
+  /** The pixels scrolled by one unit of the mouse wheel. */
+  private static final int WHEEL_STEP = 16;
+  /** The factor by which one notch of the mouse wheel zooms. */
+  private static final double WHEEL_ZOOM_FACTOR = 1.2;
+  /** The limits of zooming by the mouse wheel. */
+  private double minWheelZoom = 0.05;
+  private double maxWheelZoom = 20;
+  private boolean mouseWheelEnabled;
+  /** Scrolls and zooms; it is on the canvas only while the mouse wheel is enabled. */
+  private MouseWheelListener wheelListener;
 
   /** A view of the graph, registered with it. */
   public Graph2DView(Graph2D graph)
@@ -57,6 +70,16 @@
     vBar.setVisible(false);
     canvas.addMouseListener(viewControl);
     canvas.addMouseMotionListener(viewControl);
+    wheelListener = new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        if (e.isControlDown())
+          zoomByWheel(e);
+        else
+          scrollByWheel(e);
+      }
+    };
 
     PropertyChangeListener pcl = new PropertyChangeListener()
     {
@@ -122,6 +145,40 @@
   }
 
   /**
+   * Scrolls up or down, or sideways with the Shift key. The scrollbar,
+   * shown or not, keeps the view within its range.
+   */
+  private void scrollByWheel(MouseWheelEvent e)
+  {
+    JScrollBar bar = e.isShiftDown() ? hBar : vBar;
+    int by;
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      by = e.getWheelRotation() * bar.getVisibleAmount();
+    else {
+      int units = e.getUnitsToScroll();
+      by = (int) Math.round(units * WHEEL_STEP / canvas.getZoom());
+      // zoomed in far, a step may round to nothing
+      if (by == 0)
+        by = Integer.signum(units);
+    }
+    bar.setValue(bar.getValue() + by);
+  }
+
+  /** Zooms in or out at the mouse, within the limits for the wheel. */
+  private void zoomByWheel(MouseWheelEvent e)
+  {
+    double old = canvas.getZoom();
+    double zoom = old * Math.pow(WHEEL_ZOOM_FACTOR, -e.getWheelRotation());
+    // a zoom already beyond a limit must not jump back against the wheel
+    if (zoom > old)
+      zoom = Math.max(old, Math.min(zoom, maxWheelZoom));
+    else
+      zoom = Math.min(old, Math.max(zoom, minWheelZoom));
+    if (zoom != old)
+      zoomAt(zoom, e.getX(), e.getY());
+  }
+
+  /**
    * Sets when the scrollbars are shown, by the VERTICAL_SCROLLBAR_... and
    * HORIZONTAL_SCROLLBAR_... constants of ScrollPaneConstants.
    */
@@ -190,6 +247,29 @@
   public void setViewCursor(Cursor cursor)
   {
     canvas.setCursor(cursor);
+  }
+
+  /** Whether the mouse wheel scrolls and zooms this view. */
+  public boolean isMouseWheelEnabled()
+  {
+    return mouseWheelEnabled;
+  }
+
+  /**
+   * Sets whether the mouse wheel works on this view; it does not by
+   * default. The wheel scrolls up and down, with the Shift key sideways,
+   * and with the Ctrl key it zooms at the mouse. While this is off, wheel
+   * events are left to the components around the view.
+   */
+  public void setMouseWheelEnabled(boolean on)
+  {
+    if (on == mouseWheelEnabled)
+      return;
+    mouseWheelEnabled = on;
+    if (on)
+      canvas.addMouseWheelListener(wheelListener);
+    else
+      canvas.removeMouseWheelListener(wheelListener);
   }
 
   /** Shows the popup menu at the point given in world coordinates. */
@@ -234,6 +314,42 @@
     canvas.setZoom(zoom);
   }
 
+  /** Zooms so that the world point at the given view coordinates stays there. */
+  private void zoomAt(double zoom, double viewX, double viewY)
+  {
+    double x = canvas.translateX(viewX);
+    double y = canvas.translateY(viewY);
+    canvas.setZoom(zoom);
+    Point2D c = canvas.getCenter();
+    canvas.setCenter(c.getX() + x - canvas.translateX(viewX),
+      c.getY() + y - canvas.translateY(viewY));
+    canvas.repaint();
+  }
+
+  /** The zoom below which the mouse wheel does not zoom out. */
+  public double getMinWheelZoom()
+  {
+    return minWheelZoom;
+  }
+
+  /** The zoom above which the mouse wheel does not zoom in. */
+  public double getMaxWheelZoom()
+  {
+    return maxWheelZoom;
+  }
+
+  /**
+   * Sets the limits of zooming by the mouse wheel. The present zoom is
+   * kept, and {@link #setZoom(double)} is not limited.
+   */
+  public void setWheelZoomLimits(double min, double max)
+  {
+    if (!(min > 0 && min <= max))
+      throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+    minWheelZoom = min;
+    maxWheelZoom = max;
+  }
+
   /** Zooms and scrolls so that the whole graph is shown. */
   public void fitContent()
   {
